The sport filters on the default settings tab are worked out once, when the live alerts screen is created. A sport whose happenings only become available later never gets a filter, and if none were available at creation the tab stays empty until the screen is recreated. The tab should offer the sports enabled at the time it is drawn, in current order, while keeping the user's selected sport whenever it is still offered.

Today the init block reads the FULL coverage happenings, keeps the enabled sports, sorts them with sortSportsByFavourites and adds the resulting labels to filters. It then sets currentFilter to the first of them. buildSettingsList passes that same list to the filter bar on every draw, but it reads the happenings live through happeningsFor. The two therefore drift apart: the toggles follow the current data, while the filters that lead to them describe the moment of construction.

Suppose the happenings hold only sport a at construction and later hold a and b. The present lines keep filters at [a], so b's toggles cannot be reached. With the new lines the next draw of the settings tab gives [a, b], if the sort keeps that order, and a stays selected. The worse case is an empty map at construction: currentFilter is null, the lookup by currentFilter?.sport uses a null key, and the item list is empty even after a and b arrive. With the new lines that draw selects a and lists its happenings. MyAlertsFragment can pass a default tab to the constructor, so the settings tab may well be the first thing a user sees, probably before fresh data has loaded.

I move the computation into refreshFilters and call it both from init and at the top of buildSettingsList. Calling it from init keeps the filters and selection after construction as they are now. Refreshing at draw time is simpler than reacting to particular data events, because filters and toggles then come from the same state whatever caused the redraw. The cost is one filter and sort over a short list of sports per draw of this tab.

The selection needs care. Resetting currentFilter to the first entry on each draw would throw away the user's choice, so I look the selected sport up in the new list and fall back to the first entry only when that sport is gone. If no sport is left, currentFilter becomes null and the tab is empty, as it is today in that situation. I also reuse the existing SportLabelProvider for a sport that already has one, because the filter bar may compare labels by identity. For a similar reason filters becomes a read-only List that is replaced, so a list already handed to the view is never changed underneath it. One visible side effect is that the filter order now follows the current result of sortSportsByFavourites instead of the order at construction.

A test should construct the presenter with no happenings, add two sports, draw the settings tab, and expect two filters with the first selected. It should then select the second, redraw and expect the selection to hold, and finally disable that sport and expect the first to be selected. It still has to be checked that HappeningSettings.mergeHappenings copes with sports missing from the baseline taken at construction, since their toggles become reachable now.

@@ -65,10 +65,10 @@
             event
         )
     }
-    // Filled once in init, so sports that gain happenings later do not appear as filters until a
-    // new presenter is created.
-    private val filters = mutableListOf<SportLabelProvider>()
-    // Stays null when no sport is enabled; buildSettingsList then looks up a null key and shows an
+    // Filled in init and replaced by refreshFilters on every draw of the settings tab, so sports
+    // that gain happenings later appear as filters too.
+    private var filters: List<SportLabelProvider> = emptyList()
+    // Null while no sport is enabled; buildSettingsList then looks up a null key and shows an
     // empty list.
     private var currentFilter: SportLabelProvider? = null
 
@@ -77,14 +77,7 @@
     private var currentAlertsSettings: HappeningSettings
 
     init {
-        // Filter sports are the enabled keys of the FULL coverage happenings, mapped to ids,
-        // ordered by sortSportsByFavourites, then wrapped as labels.
-        filters += sortSportsByFavourites(
-            mClientContext.getUserDataManager().getLiveAlerts().happeningsFor(AlertsSubscriptions.Coverage.FULL).keys
-                .filter { LiveAlertsHelper.isSportEnabled(mClientContext, it) }
-                .mapTo(ArrayList<String>()) { it.sportId }
-        ).map { SportLabelProvider(SportType.fromSportId(it)) }
-        currentFilter = filters.firstOrNull()
+        refreshFilters()
 
         // The tree is deep-copied so toggles applied later to the live happenings do not also
         // change this baseline.
@@ -484,7 +477,29 @@
         }
     }
 
+    // Rebuilds the filters from the live happenings. The selected sport stays selected while it is
+    // still offered; otherwise the first filter is selected, or none when no sport is enabled.
+    private fun refreshFilters() {
+        // Filter sports are the enabled keys of the FULL coverage happenings, mapped to ids,
+        // ordered by sortSportsByFavourites, then wrapped as labels.
+        val sports = sortSportsByFavourites(
+            mClientContext.getUserDataManager().getLiveAlerts().happeningsFor(AlertsSubscriptions.Coverage.FULL).keys
+                .filter { LiveAlertsHelper.isSportEnabled(mClientContext, it) }
+                .mapTo(ArrayList<String>()) { it.sportId }
+        ).map { SportType.fromSportId(it) }
+
+        // Labels of sports that were already offered are reused, so the view keeps seeing the same
+        // objects.
+        filters = sports.map { sport ->
+            filters.find { it.sport == sport } ?: SportLabelProvider(sport)
+        }
+
+        val selectedSport = currentFilter?.sport
+        currentFilter = filters.find { it.sport == selectedSport } ?: filters.firstOrNull()
+    }
+
     fun buildSettingsList(view: LiveAlertsTabView) {
+        refreshFilters()
         // Filters are shown only on this tab, with the current filter selected.
         view.filters.setFilters(filters, currentFilter)
         val items = mutableListOf<ListItemLiveAlertHappening>()
